The tablet cover pager adapter repeats itself in two spots. The per-page cover setup is written out twice, once for the first page and once for the rest, and the two copies differ only in the selection flag. The page-width calculation reads a resource and then throws it away in landscape. I want both spots to state their rule once, with no visible change for callers, so they are easier to follow and safer to edit.

In instantiateItem the adapter builds an IssueViewSmall and then picks between two almost identical setItem calls depending on whether position is greater than 0. Both calls pass the same position, catalogKey, item, price and listener. The only difference is the last argument: `selected == position` for later pages and a literal `false` for page 0. Each branch also calls `items.get(position)` twice, once to pass the item and once to look up its SKU in mPricing. Anyone changing how a cover is set up has to make the same change in both branches. The real rule, that page 0 is never drawn as selected, is hidden in the branch structure instead of being stated.

I will fetch the item once, compute a single boolean as `position > 0 && selected == position`, and make one setItem call with the price taken from `mPricing.get(item.getSku())`. The comment above it already describes that rule, so it stays true and now sits right next to the expression it describes. The log.debug line keeps printing the raw `selected == position` comparison, as it does today. With selected at 0 and position 0, the current code takes the else branch and passes false; the new expression gives `false && true`, which is false. With selected at 3 and position 3, both versions pass true. With selected at 0 and position 2, both pass false. A missing price still comes through as null, because the empty map set up in the constructor is unchanged.

getPageWidth has a similar problem. It always resolves R.dimen.page_width into a TypedValue and then overwrites the result with a ternary that keeps it only in portrait and otherwise returns 0.12f. In landscape the resource lookup is wasted, and it is easy to misread which value wins. I will check the orientation first and return 0.12f right away when it is not portrait. Otherwise the method reads the resource and returns its float. I considered keeping the ternary and just inlining the variable, but that still reads a value that half the cases ignore. The early return makes the two cases obvious. The existing comment about 0.12 and the eight-item scrolling threshold still holds and stays above the check.

As for edge cases, the orientation test keeps exact parity. The old code used the resource only when orientation equals ORIENTATION_PORTRAIT, so landscape, square and undefined all got 0.12f. The new code returns 0.12f whenever orientation is not ORIENTATION_PORTRAIT. The one thing that no longer happens in non-portrait orientations is the resource lookup itself, whose result was discarded. page_width probably has a default definition, so that lookup could not fail there anyway. No field, constructor or public method changes, so setSelectedItem callers in the fragments and in HorizontalCoverViewPager behave the same.

A test should pin down that instantiateItem never marks page 0 as selected, even when setSelectedItem(0) was called, and that it marks exactly the stored page otherwise. It should also check that the price passed for an item whose SKU is missing from the map is null. For getPageWidth, a landscape configuration should return 0.12f, and a portrait one should return the float from the page_width resource.

@@ -58,11 +58,9 @@
         log.debug("selected==position: " + (selected == position));
         // Position 0 is never shown as selected. Other positions are selected only when they equal
         // the stored position; for example, a stored 3 marks page 3 only.
-        if(position > 0){
-            itemView.setItem(position, catalogKey, items.get(position), mPricing.get(items.get(position).getSku()), listener, selected == position);
-        } else {
-            itemView.setItem(position, catalogKey, items.get(position), mPricing.get(items.get(position).getSku()), listener, false);
-        }
+        ICatalogSectionItem item = items.get(position);
+        boolean isSelected = position > 0 && selected == position;
+        itemView.setItem(position, catalogKey, item, mPricing.get(item.getSku()), listener, isSelected);
 
         container.addView(itemView);
         return itemView;
@@ -75,14 +73,15 @@
 
     @Override
     public float getPageWidth(int position) {
-        TypedValue tempVal = new TypedValue();
-        context.getResources().getValue(R.dimen.page_width, tempVal, true);
-        float pageWidth = tempVal.getFloat();
         // Portrait uses the float resource page_width, while landscape always uses 0.12 of the
         // pager width. The pager accepts touches only if the item count times this width exceeds
         // 1, so eight items in landscape (0.96) do not scroll.
-        pageWidth = (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? pageWidth :  0.12f;
-        return pageWidth;
+        if(context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return 0.12f;
+        }
+        TypedValue tempVal = new TypedValue();
+        context.getResources().getValue(R.dimen.page_width, tempVal, true);
+        return tempVal.getFloat();
     }
 
     @Override
